The forward and backward page-turn branches of PageStepFunction each carry their own full copy of the same delicate logic: skip the turn when there is no snapshot, pass the suspended marker through, and turn any other outcome into Unit. Each copy also tests for the marker twice, and the default branch states the same rule in a third form. No result is wrong today, but a correction made in one branch can easily miss the others and break suspension there. Have each rule stated once, with every kind returning exactly what it returns now.

I start with whether anything here gives a wrong answer, because a defect would come before any tidying. Kinds 0 and 1 both read the snapshot from the pager state, and if it is null they end with Unit. Otherwise they call turn and compare the result with COROUTINE_SUSPENDED. The marker goes back to the caller as it is and anything else becomes Unit. The default branch does the same with what c returns. I find no input for which these branches break that rule, so I treat this as a maintainability problem and don't claim a behavioural fix.

The weakness is how the rule is written. In the two turning branches a single condition holds the null check, an assignment and an inverted comparison, so result is only assigned in some paths and the reader has to work out which. The body then overwrites result with unit, and the return statement tests for the marker again. That second test can't change anything: by then result is either the marker or Unit. The default branch says the same thing the other way round, with an early return.

This matters because the marker is part of the contract with the coroutine machinery. If a branch turned it into Unit, the caller would take the turn as finished while it is still running. If a branch let some other value out, the caller would get something other than the Unit it expects. With the logic spread over three places in two shapes, someone correcting the forward turn could easily leave the backward turn behind, and nothing in the code would point that out.

The two turning branches differ in very little: the direction, NEXT or PREVIOUS, and the number given to both PageOffsetSupplier and TurnLambda, which is 0 for forward and 1 for backward. Everything else is the same. So I want one private static method that takes the pager state, the direction, that number and the continuation, and a second, smaller one that holds only the marker rule. The turning method uses the second for its result, and so does the default branch, which leaves the marker comparison in exactly one place.

I consider folding cases 0 and 1 into a single case that passes kind straight through. It would be shorter, but the direction would then have to be picked by a conditional on kind, and the dispatch number of this class would be silently tied to the numbers the other two constructors expect. They happen to agree today. Writing 0 and 1 out at each call keeps the switch readable and keeps that agreement visible. I also leave the default label alone: narrowing it to particular kinds would depend on what callers pass, and that would be a change of behaviour nobody has asked for.

Order of evaluation deserves some care. Each turning branch casts the argument to Continuation first and the receiver to PagerState second, and I keep those two lines where they are, so a wrong argument still fails at the same point with the same exception. The snapshot is still read exactly once per call, after both casts. The supplier and the lambda are still built only when a snapshot exists, and in the same order as before. The marker and Unit are now looked up after turn returns instead of before it, which makes no difference for two fixed singletons.

Take kind 0 with a snapshot whose turn returns COROUTINE_SUSPENDED. Under the present lines the comparison is false, result keeps the marker and the final conditional returns it. Under the new lines the turn result goes to the marker rule, which returns that same object. If turn returns a string such as "done" instead, the present code replaces it with Unit.INSTANCE, and the new code picks Unit.INSTANCE as well. With kind 1 and a null snapshot, both versions return Unit.INSTANCE without calling turn.

The comments have to move with the logic. The remark that there is nothing to turn without a snapshot belongs beside the null check in the shared method. The explanation that 0 yields the page after the current one and 1 the page before it goes into that method's description, since the number is now a parameter. The remark in the backward branch about mirroring kind 0 loses its purpose once both go through the same code.

A test should pin the outcomes for each suspending kind: the marker comes back as the identical object, and any other value, null included, comes back as Unit. For kinds 0 and 1 it should also cover the missing snapshot, and check that forward goes with NEXT and 0 and backward with PREVIOUS and 1, because swapping those arguments is the one slip this restructuring makes possible. The constructor, the public kind field and the signature of invoke all stay as they are, so callers have nothing to adapt.

@@ -31,40 +31,39 @@
         super(arity,flags,owner,receiver,name,signature);
         this.kind = kind;
     }
+
+    /**
+     * Turns one page of the current snapshot. stepKind goes to both the offset supplier and the
+     * turn lambda: 0 asks for the page after the current one, 1 for the page before it.
+     */
+    private static Object turnPage(PagerState pagerState, TurnDirection direction, int stepKind, Continuation continuation) {
+        PageSnapshot value = (PageSnapshot) pagerState.snapshotState.getValue();
+        // With no snapshot there is nothing to turn, so the call ends with Unit at once.
+        if (value == null) {
+            return Unit.INSTANCE;
+        }
+        return unitUnlessSuspended(value.turn(new PageOffsetSupplier(pagerState, stepKind), new TurnLambda(direction, null, stepKind), continuation));
+    }
+
+    /**
+     * Passes the suspended marker through as is and replaces every other outcome by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind){
             case 0: {
                 Continuation continuation = (Continuation) obj;
                 PagerState pagerState = (PagerState) Q;
-                TurnDirection direction = PageTurns.NEXT;
-                PageSnapshot value = (PageSnapshot) pagerState.snapshotState.getValue();
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object unit = Unit.INSTANCE;
-                Object result;
-                // With no snapshot there is nothing to turn, so the call ends with Unit at once.
-                // Otherwise the turn is asked for the page after the current one, which kind 0 of
-                // PageOffsetSupplier supplies, and any result other than the suspended marker is
-                // replaced by Unit.
-                if (value == null || (result = value.turn(new PageOffsetSupplier(pagerState, 0), new TurnLambda(direction, null, 0), continuation)) != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return turnPage(pagerState, PageTurns.NEXT, 0, continuation);
             }
             case 1: {
                 Continuation continuation = (Continuation) obj;
                 PagerState pagerState = (PagerState) Q;
-                TurnDirection direction = PageTurns.PREVIOUS;
-                PageSnapshot value = (PageSnapshot) pagerState.snapshotState.getValue();
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object unit = Unit.INSTANCE;
-                Object result;
-                // Mirrors kind 0, but with the previous direction and an offset supplier that
-                // yields the page before the current one.
-                if (value == null || (result = value.turn(new PageOffsetSupplier(pagerState, 1), new TurnLambda(direction, null, 1), continuation)) != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return turnPage(pagerState, PageTurns.PREVIOUS, 1, continuation);
             }
             case 2: {
                 s2.h_2 event = (s2.h_2) obj;
@@ -73,11 +72,7 @@
             }
             default: {
                 Continuation continuation = (Continuation) obj;
-                Object result = ((j7.f) Q).c(continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return unitUnlessSuspended(((j7.f) Q).c(continuation));
             }
         }
     }
